The audit helpers on a feed note are checked on every list bind and click, and showStatusTips is the slowest of them. It calls isAuditPending and then isAuditRejected, re-reading auditStatus and autoAuditStatus several times through two overridable calls. It also evaluates a "manual rejection overrides a pending automatic audit" rule that cannot change the combined answer. showStatusTips should decide in one short pass with each field read once. The three helpers should return exactly what they return today for every pair of statuses, and the class's serialized form must not change.

The class holds one feed note and derives review state from two integers. isAuditPending returns true when auditStatus is 1, or when autoAuditStatus is 1 and auditStatus is not 4. isAuditRejected returns true when either status is 4. showStatusTips is the disjunction of those two calls. The adapters and view holders call these helpers per item. A view holder checks isAuditRejected and isAuditPending during binding, and a click listener checks both before it forwards a click. Binding runs for every row that scrolls into view, so these small checks sit on the scroll path.

The cost lies in the shape of showStatusTips. It makes two instance calls on a class that has at least one subclass, SearchResultNoteInfo, so the runtime cannot always treat them as final. Across the two bodies, auditStatus is read up to three times and autoAuditStatus up to twice. Take autoAuditStatus 0 and auditStatus 0, which is the ordinary published note and the most common row. Today that row does two calls, reads autoAuditStatus twice and auditStatus twice, makes four comparisons, and returns false.

The logic also hides a simplification. The pending rule is (auto is 1 and manual is not 4) or manual is 1. The rejected rule is auto is 4 or manual is 4. In the union, the term "(auto is 1 and manual is not 4) or manual is 4" reduces to "auto is 1 or manual is 4". A manual 4 already makes the whole expression true, so the guard that excludes it from the pending branch has no effect. The union is therefore just: either status equals 1 or 4. showStatusTips can be that single expression over two locals, read once each. It makes at most four integer comparisons, short-circuits early, and needs no calls.

Two examples show that the answers match. With autoAuditStatus 1 and auditStatus 4, the present code gets false from isAuditPending because of the override and true from isAuditRejected, so the result is true. The new expression stops at the first comparison, auto equal to 1, and also returns true. With auditStatus 1 and autoAuditStatus 4, both helpers return true today, so the result is true. The new expression fails auto equal to 1, matches auto equal to 4 on the second comparison, and returns true. In the all-zero case the new code reads two fields, makes four comparisons, and returns false, as before.

I keep isAuditPending and isAuditRejected as separate public methods with the same results. Callers use them on their own to pick which tip to show, for example checking isAuditRejected first. I only let isAuditPending read auditStatus into a local and test the cheap manual branch first. Its operands are unchanged, so the truth table is identical. The order matters for the auditStatus 1 case, which now returns after one comparison, but the all-zero case now takes three comparisons instead of two. isAuditRejected keeps its two comparisons.

One alternative the code suggests is to compute a single combined audit state, such as a bitmask with a pending bit and a rejected bit, and derive all three answers from it. That looks tidy, but it makes isAuditPending and isAuditRejected do the work of both checks even when a caller asks for only one, so the common single-question path gets slower. A single enum-like state also cannot work, because both answers can be true together: auditStatus 1 with autoAuditStatus 4 is pending and rejected at once. Keeping each helper as its own short expression avoids both problems.

Caching the derived state on the instance is also wrong here. Every field is public and mutable, and the object is filled by reflection and passed between screens. A cached answer has no reliable point of invalidation and could go stale after a field is written. A transient cache field would also need care around deserialization. Recomputing two integer comparisons is cheaper than any of that.

I name the magic numbers 1 and 4 as constants, because the derivation of showStatusTips only reads clearly when the reader sees "pending" and "rejected" rather than bare literals. The serialized form needs care here, because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and private static fields are left out of that computation. So the constants must be private static final. Their initialisers must be compile-time constants, so the class gains no static initialiser; a static initialiser would also enter the hash. I add no new non-private method and change no public signature, so data serialized before this change should still deserialize. I am deliberately not adding an explicit serialVersionUID. Its value would have to equal the computed one exactly, and a mistake there would break stored items rather than speed anything up.

There is one behavioural edge to check. showStatusTips no longer routes through isAuditPending and isAuditRejected. If SearchResultNoteInfo, or any other subclass, overrode either helper, showStatusTips would stop seeing the override. As far as I know the subclass only adds id handling, so it probably does not override these methods, but that still has to be checked before this lands. If an override exists, showStatusTips would need to stay delegating for that type.

The file header says isAuditPending and isAuditRejected both feed showStatusTips, and that becomes false. I reword it to say that showStatusTips gives the same answer as the two helpers combined while checking both statuses in one pass. The showStatusTips doc comment keeps its meaning and gains a sentence on why the override drops out, so a later reader does not put the guard back. The inline comment in isAuditPending keeps its example of autoAuditStatus 1 with auditStatus 4.

A test should pin the equivalence exhaustively rather than by a few samples. It should loop autoAuditStatus and auditStatus over a small range that includes 0, 1, 4 and values around them, such as -1, 2, 3 and 5. For every pair, it should assert that showStatusTips equals isAuditPending or isAuditRejected, and that isAuditPending and isAuditRejected match the old expressions written out literally in the test. The mixed pairs (1, 4) and (4, 1) deserve their own named assertions, since they are where the override rule and the simplification meet.

A second test should serialize an instance and read it back, and it should compare ObjectStreamClass.lookup on the class against the UID recorded before the change. That guards the promise that adding the constants left the stored form alone. Nothing else in the file moves. The type checks, isPublishSuccess and all fields stay as they are, so every caller compiles and gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one published blog note in a feed. It combines author fields,
  * content fields, counters, viewer flags and status fields. The helper methods derive type and
- * review state from the integer fields; for example, isAuditPending and isAuditRejected both feed
- * showStatusTips.
+ * review state from the integer fields; for example, showStatusTips gives the same answer as
+ * isAuditPending or isAuditRejected combined, but checks both statuses in one pass.
  */
 package com.obnevio.discoveryinxiang.model;
 
@@ -16,6 +16,18 @@
 public class NoteFeedsItem implements Serializable {
 
     public static final String DISCOVERY_APP = "DISCOVERY_APP";
+
+    /**
+     * Value of autoAuditStatus or auditStatus while that audit is still running. Kept private so
+     * that the default serialVersionUID of this class stays as it is.
+     */
+    private static final int AUDIT_STATUS_PENDING = 1;
+
+    /**
+     * Value of autoAuditStatus or auditStatus once that audit has rejected the note. Kept private
+     * so that the default serialVersionUID of this class stays as it is.
+     */
+    private static final int AUDIT_STATUS_REJECTED = 4;
 
     /**
      * Also written by SearchResultNoteInfo.setId, which reads it back through getId.
@@ -94,18 +106,26 @@
     public boolean isAuditPending() {
         // The auditStatus of 4 overrides a pending automatic audit. For example, autoAuditStatus 1
         // with auditStatus 4 gives false here, while isAuditRejected gives true.
-        return (autoAuditStatus == 1 && auditStatus != 4) || auditStatus == 1;
+        final int manual = auditStatus;
+        return manual == AUDIT_STATUS_PENDING
+                || (manual != AUDIT_STATUS_REJECTED && autoAuditStatus == AUDIT_STATUS_PENDING);
     }
 
     public boolean isAuditRejected() {
         // Either status alone at 4 is enough, whatever the other one is.
-        return autoAuditStatus == 4 || auditStatus == 4;
+        return autoAuditStatus == AUDIT_STATUS_REJECTED || auditStatus == AUDIT_STATUS_REJECTED;
     }
 
     /**
      * True when the item is pending under isAuditPending or rejected under isAuditRejected.
+     * Once both conditions are joined, the override of auditStatus 4 no longer matters, because
+     * auditStatus 4 is itself a rejection. So tips are needed exactly when either status is 1 or 4,
+     * which is checked here in one pass without calling the two helpers.
      */
     public boolean showStatusTips() {
-        return isAuditPending() || isAuditRejected();
+        final int auto = autoAuditStatus;
+        final int manual = auditStatus;
+        return auto == AUDIT_STATUS_PENDING || auto == AUDIT_STATUS_REJECTED
+                || manual == AUDIT_STATUS_PENDING || manual == AUDIT_STATUS_REJECTED;
     }
 }
